Every FatSineSynthNote is stuck with one hard-coded envelope: a 6.01-second rise–dip–swell–fade shape. noteOff always drops to silence in 10 ms, borrowing the envelope's last frame. Short percussive notes, long pads and soft releases are impossible without rewriting the class, and a bad shape cannot be caught early.

Wanted:
- The envelope shape and the release time can be given when a note is built, and changed afterwards.
- Invalid shapes or release times are refused clearly.
- Callers can ask how long the envelope and release last.
- Existing callers that pass only a fatness sound exactly as they do today.

Today the class builds its amplitude envelope in a no-argument buildEnvelope() from a literal array of five duration, value pairs. The shape rises to 1.0 in 0.5 s, falls to 0.5 over 1 s, climbs back to 1.0 over 3 s and fades to 0.0 over 1.5 s. A last 0.01 s frame sits at 0.0. noteOn queues all five frames scaled by the given amplitude. noteOff clears the queue and queues only frame getNumFrames()-1 of the same envelope. That frame doubles as the release.

That coupling is the real weakness. The release is whatever the envelope's final frame happens to be. Any other shape would silently change how noteOff sounds, and there is no way to ask for a gentler or sharper release on its own.

Nothing outside the class can influence either part. The only construction path takes a fatness and nothing else. The allocator builds notes with new FatSineSynthNote(fatness), so that path must stay and must keep producing exactly today's sound.

I want the envelope and the release to be two independent pieces of note state. The envelope is the duration, value pairs that noteOn queues in full. The release is a single frame that moves from whatever level the note has reached down to 0.0 over a chosen time.

Concretely, I add myReleaseData as its own SynthEnvelope built from the pair { time, 0.0 }. noteOff queues frame 0 of it, one frame long, with the same flags value 16 it uses today. The default release time is 0.01 s. The default envelope is the same five pairs as now, moved into a private static constant. So the default noteOff queues a 0.01 s frame to 0.0, which is exactly what the old last frame of myEnvData was. The one-argument constructor becomes a delegation to a new three-argument constructor with those defaults.

An alternative the code suggests is to keep reading the release from the envelope's last frame and simply accept a custom array. That would force every custom shape to end in a release-shaped frame. noteOn would also keep playing that frame at the end of every note, so the release and the natural tail could never differ.

I also considered exposing the default array publicly so callers could tweak it. A public static array is mutable by anyone and would change every later note, so it stays private. Only DEFAULT_RELEASE_TIME, a plain double, becomes public.

Validation comes before anything is built. An envelope must be non-null, have at least one pair, and have an even length. Every duration must be zero or more, written as !(data[i] >= 0.0) so that NaN is refused too. The release time must be strictly positive, again written as !(time > 0.0) to catch NaN. Zero is refused because a zero-length drop is the click the release exists to avoid.

These failures throw IllegalArgumentException, with the offending frame or value in the message for a bad duration or release time. That is a programming error, not a synth failure, so it does not belong in the SynthException catch-and-print pattern that noteOn and noteOff use.

Order matters in the constructor. The old body called buildEnvelope() only after every unit, including the fatness multipliers, had been added to the circuit. If validation threw there, the note would be half-assembled. I therefore call buildEnvelope(envelopeData) and buildRelease(releaseTime) as the first statements of the new constructor and drop the later call. Creating a SynthEnvelope does not depend on the units, so the move is safe.

The same care applies to replacing the shape later. buildEnvelope(data) checks first and only then assigns myEnvData and the new total duration. A rejected array leaves the previous envelope in place.

setEnvelope and setReleaseTime are thin public wrappers. A new shape is picked up by the next noteOn, because noteOn reads myEnvData when it queues. A new release is picked up by the next noteOff. A note already playing keeps the frames it has queued. I keep the package-private no-argument buildEnvelope() as a call to buildEnvelope(DEFAULT_ENVELOPE), in case anything in the package still calls it.

For callers that schedule notes, I add getEnvelopeDuration, the sum of every duration in the current shape, and getReleaseTime. An instrument can then tell whether a requested note length outlives the envelope. For the default shape that sum is 0.5 + 1.0 + 3.0 + 1.5 + 0.01 = 6.01 s.

A worked example shows old and new behaviour agree for defaults. Take noteOn(t, 440, 0.2) and noteOff three seconds later, as in the demo phrase. At 3.0 s the envelope is 1.5 s into the 3 s climb from 0.5 to 1.0, so its level is 0.75, or 0.15 after the 0.2 scaling. The old noteOff queues the 0.01 s frame at 0.0, taking 0.15 to 0 in 10 ms. The new noteOff, built through the one-argument constructor, queues myReleaseData = {0.01, 0.0} and does the same.

With new FatSineSynthNote(0, shape, 0.3), the same noteOff instead falls from the reached level to 0 over 0.3 s. Passing releaseTime 0.0 or an envelope of three numbers throws before any unit exists.

Edge cases:
- An envelope whose last value is not 0.0 is allowed. Such a note simply holds that level until noteOff, which may be what a sustained pad wants.
- Zero-length frames are allowed because the original has none but nothing forbids them.
- The lag is untouched: noteOn still ramps it to 1 over 5 ms, and noteOff still leaves it alone.

The comments need mending too. The header says noteOff plays only the envelope's last frame. The old buildEnvelope comment says the 0.01 s frame is what noteOff plays alone. Both become false and are rewritten: the header now describes the configurable shape and separate release, and the frame description moves onto the constant.

A test should pin down several things:
- The one-argument constructor yields getEnvelopeDuration() == 6.01 and getReleaseTime() == 0.01.
- A custom array's duration is the sum of its even-indexed entries.
- Odd-length, empty, null, negative-duration and NaN-duration arrays are rejected with IllegalArgumentException.
- Zero, negative and NaN release times are rejected the same way.
- A rejected setEnvelope leaves the previous duration unchanged.

@@ -1,9 +1,11 @@
 /*
  * A sine note built as a JSyn circuit: an envelope player drives the oscillator's amplitude, and
- * the oscillator is multiplied by a linear lag before being panned to a stereo output. noteOn
+ * the oscillator is multiplied by a linear lag before being panned to a stereo output. The
+ * envelope shape and the release time are chosen when the note is built and may be replaced
+ * later; the one-argument constructor keeps the original shape and a 10 ms release. noteOn
  * ramps the lag to 1 over 5 ms, sets the frequency, scales the envelope by the given amplitude and
- * queues the whole envelope. noteOff clears that queue and plays only the last frame. main plays a
- * short phrase through FatInstrument.
+ * queues the whole envelope. noteOff clears that queue and plays the release, a single frame that
+ * falls to 0.0 over the release time. main plays a short phrase through FatInstrument.
  */
 package elvovik;
 
@@ -26,6 +28,9 @@
 public class FatSineSynthNote extends SynthNote {
 	SineOscillator myOsc;
 	SynthEnvelope myEnvData;
+	SynthEnvelope myReleaseData;
+	double myEnvDuration;
+	double myReleaseTime;
 	EnvelopePlayer myEnv;
 	PanUnit myPanner;
 	LinearLag myLag;
@@ -36,7 +41,32 @@
 	
 	Vector extraLoad; // put the extra useless multipliers in here
 	
+	// Five frames with 6.01 s in all: rise to 1.0 in 0.5 s, fall to 0.5 over 1 s, climb back
+	// to 1.0 over 3 s, fade to 0.0 over 1.5 s, then a 0.01 s frame at 0.0 that ends the
+	// envelope. Kept private so that no caller can change the shape of every later note.
+	private static final double[] DEFAULT_ENVELOPE = { // duration, value pairs
+			0.5,1.0,
+			1.0,0.5,
+			3.0,1.0,
+			1.5,0.0,
+			0.01,0.0
+	};
+	
+	/** Release time in seconds used by the one-argument constructor. */
+	public static final double DEFAULT_RELEASE_TIME = 0.01;
+	
 	public FatSineSynthNote(int fatness) throws SynthException {
+		this( fatness, DEFAULT_ENVELOPE, DEFAULT_RELEASE_TIME );
+	}
+	
+	/*
+	 * Builds a note whose envelope follows envelopeData, given as duration, value pairs, and whose
+	 * noteOff falls to 0.0 over releaseTime seconds. Bad data throws IllegalArgumentException
+	 * before any unit is added.
+	 */
+	public FatSineSynthNote(int fatness, double[] envelopeData, double releaseTime) throws SynthException {
+		buildEnvelope( envelopeData );
+		buildRelease( releaseTime );
 		
 		add(myOsc = new SineOscillator());
 		add(myPanner = new PanUnit());
@@ -52,7 +82,6 @@
 			add( thisOne );
 		}
 	
-		buildEnvelope();
 		myLag.time.set( 0.005 );
 		
 		myEnv.output.connect( 0, myOsc.amplitude, 0 ); // env controls amp
@@ -72,17 +101,49 @@
 	}
 	
 	void buildEnvelope() throws SynthException {
-		// Five frames with 6.01 s in all: rise to 1.0 in 0.5 s, fall to 0.5 over 1 s, climb back
-		// to 1.0 over 3 s, fade to 0.0 over 1.5 s, then a 0.01 s frame at 0.0 that noteOff plays
-		// alone.
-		double data[] = { // duration, value pairs
-				0.5,1.0,
-				1.0,0.5,
-				3.0,1.0,
-				1.5,0.0,
-				0.01,0.0
-		};
+		buildEnvelope( DEFAULT_ENVELOPE );
+	}
+	
+	// Checks the data first, so a rejected array leaves the previous envelope in place.
+	void buildEnvelope( double[] data ) throws SynthException {
+		checkEnvelope( data );
 		myEnvData = new SynthEnvelope( data );
+		double total = 0.0;
+		for (int i=0; i<data.length; i+=2) {
+			total += data[i];
+		}
+		myEnvDuration = total;
+	}
+	
+	static void checkEnvelope( double[] data ) {
+		if (data == null || data.length < 2 || (data.length % 2) != 0) {
+			throw new IllegalArgumentException( "envelope needs duration, value pairs" );
+		}
+		for (int i=0; i<data.length; i+=2) {
+			if (!(data[i] >= 0.0)) {
+				throw new IllegalArgumentException( "bad envelope duration at frame " + (i/2) + ": " + data[i] );
+			}
+		}
+	}
+	
+	// The release is one frame that moves from the current level to 0.0 over time seconds.
+	void buildRelease( double time ) throws SynthException {
+		if (!(time > 0.0)) {
+			throw new IllegalArgumentException( "release time must be positive: " + time );
+		}
+		double data[] = { time, 0.0 };
+		myReleaseData = new SynthEnvelope( data );
+		myReleaseTime = time;
+	}
+	
+	/** Replaces the envelope; the new shape is used from the next noteOn. */
+	public void setEnvelope( double[] data ) throws SynthException {
+		buildEnvelope( data );
+	}
+	
+	/** Replaces the release time; the new release is used from the next noteOff. */
+	public void setReleaseTime( double time ) throws SynthException {
+		buildRelease( time );
 	}
 	
 	public void noteOn( int time, double frequency, double amplitude) {
@@ -99,11 +160,11 @@
 	
 	public void noteOff( int time ) {
 		try {
-			// Clear the queue and jump immediately to the final frame.
+			// Clear the queue and play the release instead.
 			myEnv.envelopePort.clear( time );
-			// Only frame numFrames-1, the 0.01 s frame at 0.0, is queued, so the note drops to
-			// silence about 10 ms after time from whatever level it had reached.
-			myEnv.envelopePort.queue(time, myEnvData, myEnvData.getNumFrames()-1, 1, 16);
+			// The release is a single frame, so the note falls to silence myReleaseTime seconds
+			// after time from whatever level it had reached; the default is 0.01 s.
+			myEnv.envelopePort.queue(time, myReleaseData, 0, 1, 16);
 		} catch ( SynthException e ) {
 			System.out.println( "noteOff() error: " + e );
 		}		
@@ -115,6 +176,16 @@
 		} catch (SynthException e) {
 			System.out.println( "pan trouble: " + e );
 		}
+	}
+	
+	/** Total length in seconds of the envelope that noteOn queues. */
+	public double getEnvelopeDuration() {
+		return myEnvDuration;
+	}
+	
+	/** Time in seconds that noteOff takes to fall to silence. */
+	public double getReleaseTime() {
+		return myReleaseTime;
 	}
 	
 	public static void main(String[] args) {
